Paged lookups by property return rows in no stated order, so consecutive pages can repeat or skip entities. DAO subclasses need a paged property lookup sorted by a chosen property in either direction, with ties always resolved the same way. Existing lookups stay as they are.

findByProperty builds a criteria with one equality restriction and hands it to findByCriteria together with start and limit. No order is ever put on it, so the database may return matching rows in any sequence, and a different one on each query. With start 0 and limit 20, then start 20 and limit 20, the same entity can appear in both results while another appears in neither. A subclass that wants sorted pages has to assemble the criteria by hand.

I add a protected method, findOrderedByProperty, which takes the sort property and a direction next to the arguments findByProperty already accepts. Giving findByProperty itself a default order would change the queries and result order of present callers, so I leave it alone. Protected fits because several DAOs extend this base class and can expose the sorted lookup under names that suit them, with no new contract on the DAO interface.

Sorting by the requested property alone is not enough: if thirty rows share the same value there, their relative order is open again and the pages drift. So the identifier follows as a second, ascending key, through Hibernate's "id" name in criteria queries. When the caller already sorts by "id" I skip the second key, since it would only repeat the column. An identifier mapped under another name and passed by that name still gets both keys, which is redundant but should not affect the order.

For entities with ids 1, 2 and 3 that all match and have sort values B, A and A, findByProperty with start 0 and limit 2 may return any two of them. The new method, ascending, gives 2, 3 and then 1 from start 2; descending gives 1, 2 and then 3. A test should pin down both directions, the tie between 2 and 3, and sorting by "id". Joining a collection while paging needs care, because the limit probably counts joined rows and not entities, just as it would in findByProperty.

@@ -14,6 +14,7 @@
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -152,6 +153,22 @@
 		return findByCriteria(dc, start, limit);
 	}
 
+	/**
+	 * Odczyt po wartości właściwości, posortowany według <code>orderBy</code>. Przy równych
+	 * wartościach decyduje rosnący identyfikator, więc kolejność stron jest jednoznaczna.
+	 */
+	protected List<T> findOrderedByProperty(String property, Object value, String orderBy, boolean ascending,
+			Integer start, Integer limit, String... joins) {
+		DetachedCriteria dc = createCriteria(joins);
+		dc.add(Restrictions.eq(property, value));
+		dc.addOrder(ascending ? Order.asc(orderBy) : Order.desc(orderBy));
+		// "id" is Hibernate's name for the identifier in criteria; sorting by it needs no tie-break.
+		if (!"id".equals(orderBy)) {
+			dc.addOrder(Order.asc("id"));
+		}
+		return findByCriteria(dc, start, limit);
+	}
+
 	@Override
 	public long countByCriteria(DetachedCriteria dc) {
 		// Listing with the same criteria afterwards yields the row count instead of entities,
